In the route test, the job's row on the home list is found by a hand-written loop that scrolls up to five times and then clicks whatever the row search returns. If the row never appears, because the seeded list changed or the list loads short, the test dies with a bare NullPointerException on the click. That says nothing about what was on screen. I want a missing row to fail as a readable assertion that names the text sought, how many scrolls were tried and the texts that were showing. The scroll limit should be a setting that other list-walking tests in the class can reuse.

Today the route test reaches its job in two steps. A `for` loop runs while `i < 5` and `row(decor, "火锅店传菜员") == null`, and calls `AppHost.scroll` on the decor view on each pass. After the loop, `row(...)` is called again and `.performClick()` is chained straight onto the result. `row` is a pre-order search that returns null when no RecyclerView child shows the text. Its comment says so, and it says the caller's scroll loop relies on that.

The weakness is what happens when the search fails. After five scrolls with no match, the final `row(...)` returns null and `performClick()` throws a NullPointerException. The stack trace points at the click line. It doesn't say which text was wanted, that five scrolls were spent, or what the list showed instead. Some checks in this class carry a message where one helps. For example, `assertTrue(AppHost.texts(bus).toString(), ...)` prints the bus screen's texts, and the error-page loop labels failures with the host's simple name. The row lookup is one place that fails silently.

I'll move the scroll-and-find step into a helper next to `row`. It takes the activity, the text and the number of scrolls allowed, and returns the row. It takes the decor view once and tries `row` before any scrolling. Then it scrolls and tries again until a row turns up or the scroll budget is spent. At the end it calls `assertNotNull` with a message built from the text, the scroll count and `AppHost.texts(decor)`. `assertNotNull` is already imported, and its message overload is plain JUnit. `AppHost.texts` is already called on arbitrary views by `row` itself, and its result is already turned into a string for the bus check. `AppHost.scroll` is called on the decor view exactly as the current loop calls it, so the helper uses nothing new from the host.

The limit of five becomes a class constant placed after the `settle` rule. The test passes that constant instead of a bare literal. The number of scrolls stays exactly five. I considered a second overload that defaults the count, but one explicit parameter plus the constant keeps the call readable and leaves the option open without a pair of near-identical methods. I also considered asserting inside `row`. That breaks its contract: it has to return null so the caller can decide to scroll again.

The behaviour on success must not change. The old loop checks `row` before each scroll, performs at most five scrolls, and then searches once more. The new loop searches first, and after each of at most five scrolls it searches again. Both check the row six times at most and scroll the same number of times. If the row is visible at once, neither scrolls. If it appears after the third scroll, both stop there. The returned view is the same first match in layout order, so `performClick()` and the `DetailsActivity` built from the next started intent behave as before.

Here is one example. Suppose the seeded home list no longer contains "火锅店传菜员". Under the present lines the test scrolls five times and then throws a NullPointerException from `performClick`. Under the new lines it scrolls five times and fails with an AssertionError reading "no row shows 火锅店传菜员 after 5 scrolls; shown: [...]", followed by the texts on the main screen. Now suppose the row is present on the first screen. Both versions click it with no scrolling at all.

Two comments need to follow. The test's comment about scrolling up to five times is reworded around the helper and the constant. `row`'s comment, which says the caller's scroll loop relies on its null, now names the helper as the one that relies on it. Nothing else in the class calls `row`, and no test outside this class can reach these private helpers, so no other caller has to change.

The test itself pins down the happy path as before: the job's row is found, clicked, and the details screen reaches "2个地址". The new part is only the failure message. There are no edge cases beyond a zero scroll budget. That would still search once and fail cleanly rather than skip the search, and I want that because the row may already be on screen.

@@ -99,6 +99,9 @@
     @Rule
     public final TestRule settle = AppHost.settleRequests();
 
+    /** How often a list is scrolled in search of a row before the test gives up on it. */
+    private static final int MAX_SCROLLS = 5;
+
     @BeforeClass
     public static void server() throws Exception {
         // The server lasts for the whole class: it starts before the first test and stops after
@@ -239,12 +242,9 @@
         // The home list loads from the test server, and its refresh message shows once the rows
         // are in.
         AppHost.waitFor(() -> AppHost.texts(main).contains("刷新完成"));
-        // The job's row may lie below the fold, so the list is scrolled up to five times until a
-        // RecyclerView row shows its title.
-        for (int i = 0; i < 5 && row(main.getWindow().getDecorView(), "火锅店传菜员") == null; i++) {
-            AppHost.scroll(main.getWindow().getDecorView());
-        }
-        row(main.getWindow().getDecorView(), "火锅店传菜员").performClick();
+        // The job's row may lie below the fold, so the list is scrolled up to MAX_SCROLLS times
+        // until a RecyclerView row shows its title; a missing row fails with the texts shown.
+        scrolledTo(main, "火锅店传菜员", MAX_SCROLLS).performClick();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The details load asynchronously. The map button is used only after the screen shows its
         // count of two addresses.
@@ -323,7 +323,7 @@
     private static View row(View view, String text) {
         // Pre-order search. A view counts only when its parent is a RecyclerView, so a match is a
         // whole row, and its texts (its own and its children's) must contain the text. It returns
-        // null when no row shows the text, which the caller's scroll loop relies on.
+        // null when no row shows the text, which scrolledTo relies on to scroll again.
         if (view.getParent() instanceof android.support.v7.widget.RecyclerView && AppHost.texts(view).contains(text)) {
             return view;
         }
@@ -338,6 +338,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row that shows the text, scrolling the activity's list until one does. The row is
+     * looked for before each scroll and once after the last; when none shows the text after the
+     * given number of scrolls, the test fails naming the text and the texts that were shown.
+     */
+    private static View scrolledTo(Activity activity, String text, int scrolls) {
+        View decor = activity.getWindow().getDecorView();
+        View found = row(decor, text);
+        for (int i = 0; i < scrolls && found == null; i++) {
+            AppHost.scroll(decor);
+            found = row(decor, text);
+        }
+        assertNotNull("no row shows " + text + " after " + scrolls + " scrolls; shown: "
+                + AppHost.texts(decor), found);
+        return found;
     }
 
     private static BusRouteResult busRoute() {
